The sleep-time picker ignores the time the user has already saved. Every time the settings screen is opened and the sleep-time row is tapped, the 24-hour picker starts at 0:30, even when a different time such as 1时15分 is stored and shown in the row's label. Because the dialog is managed and reused, it also keeps whatever was last dialled in, even if that choice was cancelled. The picker should open at the currently saved sleep time every time it is shown, and fall back to 0:30 when nothing usable is saved.

Dialog 1 is built in onCreateDialog as a TimePickerDialog with the literal hour 0 and minute 30. The sleep-time label, both in onCreate and in onCheckedChanged, reads "timeString" from preferenceStore with the default "0时30分" and shows it in brackets. So the screen already knows the saved value and displays it, but the picker never looks at it. The comment above the constructor even states that the picker opens at 0:30 "whatever timeString holds", which is exactly the weakness.

There is a second half to the problem. The comment in onClick notes that showDialog(1) only calls onCreateDialog the first time and then reuses the same dialog. So even if I seeded the picker from the saved time at creation, a user who turns the spinners and then cancels would see the abandoned values on the next tap, not the saved ones. Seeding at creation alone is not enough. The Activity's onPrepareDialog hook runs before every showing of a managed dialog, and TimePickerDialog.updateTime lets me move the picker there.

Reading the time back needs a small parser. The stored text uses the same shape as the default "0时30分": hour digits, 时, minute digits, 分. SleepTimeListener probably writes it in that form, since the label and applyTiming both consume it as is. I will find the positions of 时 and 分, parse the two substrings with Integer.parseInt, and accept the result only if the hour is 0 to 23 and the minute is 0 to 59. Anything else yields 0 and 30: a missing 时, 分 before 时, an empty part, or a NumberFormatException. The exception is printed with printStackTrace, the way getVersionName already handles its failure. The helper returns a two-element int array, which keeps it private and simple.

Could I use mCalendar instead? It is set to the current time in onCreateDialog but nothing reads it. Opening the picker at the wall-clock time would be wrong anyway, because the picker means a sleep duration ("在多少分钟后关闭软件"), not a clock time. I leave that field alone. Its comment, that it is refreshed each time dialog 1 is created, stays true.

The changes stay local. The parser sits next to getVersionName. onCreateDialog passes the parsed hour and minute instead of 0 and 30, and its comment is rewritten. onPrepareDialog is overridden, calling super first, and updates the picker only when the id is 1 and the dialog is a TimePickerDialog. The onClick comment about dialog reuse gains a note that the picker is reset to the saved time before each showing. Nothing about storage changes. The picker still hands the chosen hour and minute to SleepTimeListener, and the label texts, the default "0时30分" and the clickability logic stay as they are.

Examples. With "timeString" saved as "1时15分", the picker today opens at 0:30; afterwards it opens at 1:15. With nothing saved, getString returns "0时30分", which parses to 0 and 30, so the behaviour is unchanged. With a corrupted value such as "abc", indexOf gives -1 for 时 and the helper returns 0 and 30, again the old behaviour. With "25时10分", the hour fails the range check and the picker falls back to 0:30 rather than passing an invalid hour to updateTime.

Edge cases around reuse. Suppose the user picks 2:00 and confirms. The listener probably saves "2时0分", so the next showing through onPrepareDialog reads 2 and 0. Suppose instead the user dials 3:45 and cancels. Nothing is saved, and the next showing resets to the stored value. Rotation or re-creation of the activity goes through onCreateDialog again and picks up the saved value directly.

A test should store several "timeString" values and check the picker's hour and minute after showDialog(1): "1时15分", an absent key, "abc", "25时10分" and "0时" (no 分). It should also show the dialog twice, changing and cancelling in between, and check that the second showing matches the saved value again.

@@ -190,6 +190,31 @@
 		return versionName;
 	}
 
+	/**
+	 * Reads the saved "timeString" (for example "0时30分") back into hour and minute, falling back
+	 * to 0 and 30 when nothing is saved or the text cannot be read as a valid 24-hour time.
+	 */
+	private int[] getSavedSleepTime() {
+		int[] result = new int[] { 0, 30 };
+		String time = preferenceStore.getPreferences().getString("timeString", "0时30分");
+		int hourEnd = time.indexOf('时');
+		int minuteEnd = time.indexOf('分');
+		if (hourEnd <= 0 || minuteEnd <= hourEnd + 1) {
+			return result;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, hourEnd).trim());
+			int minute = Integer.parseInt(time.substring(hourEnd + 1, minuteEnd).trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				result[0] = hour;
+				result[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		String tag = (String) buttonView.getTag();
@@ -242,7 +267,8 @@
 			FeedbackHelper.startFeedback(this);
 		} else if ("sleeptime".equals(tag)) { // 设置睡眠
 			// With managed dialogs the Activity calls onCreateDialog(1) only the first time and
-			// reuses that dialog on later calls.
+			// reuses that dialog on later calls; onPrepareDialog moves its picker back to the
+			// saved time before each showing.
 			showDialog(1);
 		} else if ("command".equals(tag)) { // 精品推荐
 			AppService.getInstance(getParent());
@@ -369,12 +395,24 @@
 		switch (id) {
 		case 1:
 			mCalendar = Calendar.getInstance();
-			// The picker always opens at 0:30 in 24-hour mode, whatever timeString holds, and
-			// SleepTimeListener receives the chosen hour and minute.
-			d = new TimePickerDialog(this, new SleepTimeListener(this), 0, 30, true);
+			// The picker opens in 24-hour mode at the saved timeString (0:30 if none can be read),
+			// and SleepTimeListener receives the chosen hour and minute.
+			int[] saved = getSavedSleepTime();
+			d = new TimePickerDialog(this, new SleepTimeListener(this), saved[0], saved[1], true);
 		}
 		// Any id other than 1 returns null.
 		return d;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused, so reset it to the saved time instead of showing whatever
+		// was last dialled in, even if that choice was cancelled.
+		if (id == 1 && dialog instanceof TimePickerDialog) {
+			int[] saved = getSavedSleepTime();
+			((TimePickerDialog) dialog).updateTime(saved[0], saved[1]);
+		}
 	}
 
 	@Override
